Sending a message starts a performance measurement, but several ways a send can finish never stop it. A failure with error code 0, a failure delivered through the error or toggle callback, and a successful third retry all leave it running, so those sends are missing from our send timings.

Please make each of these outcomes end the measurement, keeping the error code or total attachment size where one is known. A measurement should end at most once, only if it was started, and under the id it started with. What users see while sending must not change.

onBegin opens a telemetry span for platform event 17 and stores a fresh request id on the fragment. A span is only useful if something ends it, and today two places do. onSendFailed ends it when errorCode is not 0, with the code under key 2, and the first-attempt success path in onIntercept ends it with the total file size under key 3. Every other way out leaves the start without a partner.

Some of those ways out are ordinary outcomes. onSendFailed is entered with 0 when the response carries no xmpp error, and its own comment says the span then stays open. onError handles failures and never touches the span. An interactive onToggle is described as counting as a failure, yet it only reports tracking info, shows a toast and updates the send state. The branch for a retry count of 3 says outright that the span is not closed there. The measurements therefore lean towards clean first attempts and coded failures, which is a poor sample for anyone studying slow or troubled sends.

The smallest answer would be to paste the long end call into each of these spots. I do not want that, for two reasons. The builder chain is already duplicated with small variations, and more exits mean more chances to end the same span twice, for example if onError and onSendFailed both fire for one send. The listener has to know whether a span is still open, and that knowledge belongs in one place.

I keep that knowledge as the request id itself, in a private field that is null while nothing is open. A boolean would also prevent double ends, but it would still read the id from the fragment at the end. The fragment's id is overwritten by each onBegin, and the provider hands out a new SendMessageListener each time it builds one, so a second send could probably replace the id while the first is in flight. Holding the id locally means the end always matches its own start. onBegin still sets the same id on the fragment, so anything else that reads it there finds what it finds today.

Three small private methods carry the work. One sends the end event if an id is held and then clears it. The other two build the event for the two kinds of outcome: a failure, with an optional code, and a sent message, with a size. Keys 2 and 3 keep their present meaning, and I introduce no new key, since whoever reads these events would have to learn about it. The platform event number stays 17 in every case.

The zero code needs a decision. Writing key 2 with value 0 could be read as a real error code, so I end the span with no attribute at all. That is still distinguishable from a success, because a success always carries key 3, even when the size is 0. The toggle callback receives no numeric code, only the interactive flag, so it goes the same way. Its tracking code "1001" belongs to a different report and I leave it there.

In onError the call goes first, ahead of the state checks. The method has at least one early return further down, and a call placed near the end would miss it. Ending the span at the top touches neither the callbacks nor the send-state update. The code recorded is the errorCode argument, just as onSendFailed records its own argument.

Take onError with state 4 and errorCode 4 after a normal onBegin. Under the present lines nothing is sent to telemetry, and the span stays open. Under the new ones an end event goes out with key 2 and value 4, under the id generated in onBegin. If onSendFailed then arrives with code 7 for the same send, today it produces an end with value 7; afterwards it produces nothing, because the held id is already null. The first reported failure wins.

Now take a response with state 9 on retry count 3, where mentionSize is 350. Today the chat opens, navigateOnSendEnd is posted, and the span is left running. Afterwards the same navigation happens and then the span ends with key 3 and value 350, exactly as a first attempt would report it. The failing side of that branch already goes through onSendFailed, so it gains the zero-code handling without any further work.

There is one deliberate narrowing of present behaviour. If onSendFailed or the success path runs on a listener whose onBegin never ran, the old lines still send an end under whatever id the fragment holds, perhaps a stale one or none. The new lines send nothing. I think that is right, since an end without a start measures nothing, but it relies on one listener instance receiving all the callbacks of its call. That is very likely how the base class is driven, and it should be checked before merging.

Two exits stay as they are: onIntercept returning because there is no messenger, and a response in an unexpected state outside the retry branch. The second is reported as a logic error and may not be the end of the send at all, so closing there could cut a live measurement short. I say so in the header comment so that the remaining open spans are not mistaken for an oversight. The header, the retry comment and the one in onBegin all need rewording, because each describes the old arrangement.

A test should drive one listener through onBegin and then each outcome, counting end events. It should pin one end with key 2 for a coded failure, one with no attribute for code 0 and for an interactive toggle, and one with key 3 for a third-retry success. It should also check that a non-interactive toggle ends nothing, that a second failure adds no second end, that a failure without onBegin sends none, and that changing the fragment's id midway does not alter the id used at the end.

@@ -1,10 +1,12 @@
 /*
  * Follows each stage of sending a message from the chat input fragment. The stage hooks (onStart,
  * onFinish, onProcessorsStart, onProcessorsDone) only log. onBegin opens a perf telemetry span for
- * platform event 17 under a fresh request id stored on the fragment. onSendFailed closes that span
- * when the error code is nonzero, and the success path of onIntercept closes it too. onIntercept
+ * platform event 17 under a fresh request id, stored on the fragment and kept here while the span
+ * is open. onSendFailed, onError, an interactive onToggle and both success paths of onIntercept
+ * close that span, at most once per onBegin. It stays open when onIntercept finds no messenger or
+ * an unexpected state outside the retry branch. onIntercept
  * checks the response state: 9 means sent, and any other value is routed into onSendFailed with
- * progress 8. onError and onToggle handle the other failures. All state is shared through the
+ * progress 8. onError and onToggle handle the other failures. All other state is shared through the
  * fragment's static accessors and the provider's once-only flag.
  */
 package us.zoom.zimmsg.fragment;
@@ -51,6 +53,11 @@
     final SendListenerProvider provider;
 
     /**
+     * Request id of the span opened by onBegin, or null while no span is open.
+     */
+    private String openSpanRequestId;
+
+    /**
      * constructor
      *
      * @param chainWrapper listener provider
@@ -59,6 +66,43 @@
         this.provider = chainWrapper;
     }
 
+    /**
+     * end the open span, if any
+     *
+     * @param event end event to record
+     */
+    private void endSendSpan(PTAppProtos.PerfMetricsEvents event) {
+        // Several callbacks can report the same send; only the first one ends the span.
+        if (openSpanRequestId == null) {
+            return;
+        }
+        ZoomPerfTelemetry.addPerfTelemetryEndWStack(event, openSpanRequestId);
+        openSpanRequestId = null;
+    }
+
+    /**
+     * end the open span for a failed send
+     *
+     * @param errorCode error code, or 0 when none is known
+     */
+    private void endSendSpanOnFailure(int errorCode) {
+        // Without a code the event carries no attribute, so 0 is never recorded as an error code.
+        if (errorCode == 0) {
+            endSendSpan(PTAppProtos.PerfMetricsEvents.newBuilder().setPlatformEvent(17).build());
+            return;
+        }
+        endSendSpan(PTAppProtos.PerfMetricsEvents.newBuilder().addPerfAttribMapInt(PTAppProtos.PerfMetricsMapInt.newBuilder().setKey(2).setValue(errorCode).build()).setPlatformEvent(17).build());
+    }
+
+    /**
+     * end the open span for a sent message
+     *
+     * @param totalSize total file size of attachments and mentions
+     */
+    private void endSendSpanOnSent(long totalSize) {
+        endSendSpan(PTAppProtos.PerfMetricsEvents.newBuilder().addPerfAttribMapInt(PTAppProtos.PerfMetricsMapInt.newBuilder().setKey(3).setValue(totalSize).build()).setPlatformEvent(17).build());
+    }
+
     @Override
     public void onStart(Call call) {                                                              // interceptEnd
         LogHelper.info("MMChatInputFragment", "[interceptEnd] send message in interceptor end node.");
@@ -73,11 +117,9 @@
 
     @Override
     public void onSendFailed(Call call, int progress, int errorCode) {
-        // The span ends here only for a nonzero code, recorded under attribute key 2. For example,
-        // onIntercept passing an xmpp state code of 0 leaves the span open.
-        if (errorCode != 0) {
-            ZoomPerfTelemetry.addPerfTelemetryEndWStack(PTAppProtos.PerfMetricsEvents.newBuilder().addPerfAttribMapInt(PTAppProtos.PerfMetricsMapInt.newBuilder().setKey(2).setValue(errorCode).build()).setPlatformEvent(17).build(), ZmIMChatInputFragment.getMentionRequestId(provider.inputFragment));
-        }
+        // A nonzero code is recorded under attribute key 2. For example, onIntercept passing an
+        // xmpp state code of 0 ends the span without an attribute.
+        endSendSpanOnFailure(errorCode);
 
         // Progress 10 shows the sticker failure toast and returns before
         // updateSendStateOnProgress, so the send state is not updated on this path.
@@ -135,6 +177,9 @@
 
     @Override
     public void onError(Call call, int state, int errorCode, Exception e, MsgResponse scene) {
+
+        // Done first so that the early return below cannot leave the span open.
+        endSendSpanOnFailure(errorCode);
 
         // For state 4, error codes 4 and 3 each tell the fragment's callback that the send failed,
         // passing session and thread ids, if a callback is set. Any other code skips the callback.
@@ -178,6 +223,9 @@
 
         // show send failed prompt
         if (interactive) {
+            // A toggle brings no error code, so the span ends without an attribute.
+            endSendSpanOnFailure(0);
+
             // Only an interactive toggle counts as a failure. Its tracking info is reported once
             // with code "1001" and zero duration, then cleared.
             if (ZmIMChatInputFragment.getTrackingInfoForToggle(provider.inputFragment) != null) {
@@ -201,10 +249,11 @@
     @Override
     public void onBegin(Call call) {                                                                   // EventListener_buzzStart
         LogHelper.info("MMChatInputFragment", "[EventListener_buzzStart] send message in buzz start node.");
-        // A fresh id per send. It must be set before onSendFailed or onIntercept end the span under
-        // the same id.
-        ZmIMChatInputFragment.setMentionRequestId(provider.inputFragment, UUID.randomUUID().toString());
-        ZoomPerfTelemetry.addPerfTelemetryStartWStack(PTAppProtos.PerfMetricsEvents.newBuilder().setPlatformEvent(17).build(), ZmIMChatInputFragment.getMentionRequestId(provider.inputFragment));
+        // A fresh id per send. It is kept here as well, so the span ends under the id it started
+        // with even if the fragment's id has been replaced since.
+        openSpanRequestId = UUID.randomUUID().toString();
+        ZmIMChatInputFragment.setMentionRequestId(provider.inputFragment, openSpanRequestId);
+        ZoomPerfTelemetry.addPerfTelemetryStartWStack(PTAppProtos.PerfMetricsEvents.newBuilder().setPlatformEvent(17).build(), openSpanRequestId);
     }
 
     @Override
@@ -245,8 +294,8 @@
 
         // A retry count of exactly 3 takes this branch, which builds the chat tracking entities
         // and reports the interaction first. State 9 then opens the chat and posts
-        // navigateOnSendEnd with no delay. The span is not closed here, and the send state is not
-        // updated here.
+        // navigateOnSendEnd with no delay, and closes the span with the total size. The send state
+        // is not updated here.
         if (msgResponse.getRetryCount() == 3) {
             ChatEventTrackingUtils.buildChatEntityInfo(provider.inputFragment.getMessengerInst(), ZmIMChatInputFragment.isGroupChat(provider.inputFragment), ZmIMChatInputFragment.getSessionIdForSpan(provider.inputFragment));
             ChatEventTrackingUtils.buildChatMessageEntityInfo(provider.inputFragment.getMessengerInst(), ZmIMChatInputFragment.getSessionIdForDialog(provider.inputFragment), messageId);
@@ -256,6 +305,8 @@
                 provider.inputFragment.getNavContext().getChatNavigator().openChat(ZmIMChatInputFragment.getDraftIdForSend(provider.inputFragment), ZmIMChatInputFragment.getSessionIdForDlp(provider.inputFragment));
 
                 ZmIMChatInputFragment.getHandler(provider.inputFragment).post(this::navigateOnSendEnd);
+
+                endSendSpanOnSent(mentionSize);
             } else {
 
                 // Progress 8 is neither 10 nor 9, so onSendFailed shows the error dialog for xmpp
@@ -318,7 +369,7 @@
 
                     // Closes the span opened in onBegin under the same request id, attaching the
                     // total size under key 3.
-                    ZoomPerfTelemetry.addPerfTelemetryEndWStack(PTAppProtos.PerfMetricsEvents.newBuilder().addPerfAttribMapInt(PTAppProtos.PerfMetricsMapInt.newBuilder().setKey(3).setValue(mentionSize).build()).setPlatformEvent(17).build(), ZmIMChatInputFragment.getMentionRequestId(provider.inputFragment));
+                    endSendSpanOnSent(mentionSize);
 
                 } else {
 
